The display name, target type description and allocated space of a volume target row read back as display text, but writing stores whatever it is given. A form that sends back what it was shown replaces the stored value with a label, localized text or formatted number, and the next read of the type or space can throw. Writing back displayed text must leave the stored value alone. Space entered in the displayed format, including the not-applicable label, should be stored as a number. Stored type or space values that cannot be turned into display text, including missing space, should read as they stand instead of failing.

Three attributes of this row are not symmetric. Their getters translate: a null display name becomes the TARGET_UNKNOWN text, a type description of the form bundle name, colon, message key becomes the message it refers to, and allocated space becomes either the NOT_APPLICABLE_SHORT text or a formatted number. Their setters do not translate back. Each one hands its argument straight to setAttributeInternal, so a client that reads a value and writes the same value returns the translated text to a slot that expects the untranslated one.

The index-based write path makes this easy to hit. setAttrInvokeAccessor sends the value to the matching enum constant's put, which probably lands in the typed setter, so a bound form that posts every field back would reach these setters even when the user touched nothing. Whether a page posts these fields back today still has to be checked, but the row accepts such writes and should survive them.

Allocated space shows the damage clearly. Suppose "1234.567" is stored. The getter parses it, finds it is not zero and formats it with the arguments 2 and 2, which for a US English client probably gives "1,234.57". Writing that back today stores "1,234.57", and the next read passes it to Double.parseDouble, which throws NumberFormatException because of the comma. With the new setter, the incoming text matches what the getter produces for the stored value, so nothing is stored and "1234.567" keeps its full precision.

The type description fails in a similar way. With "pkg.Bundle:KEY" stored and a message that reads, say, Database, today's write-back stores Database. Splitting that on a colon leaves one element, and reading nlsCode[1] throws ArrayIndexOutOfBoundsException. The word environment has the same weakness, since it is shown as the TEST_MASTER text. The display name does not throw, but its placeholder becomes a real stored name in the locale of whoever saved the form, and another user then sees a foreign-language label.

I want the setter to ask one precise question: is this the text the getter shows for the value stored now? That needs the translation to be callable on a stored value, so I separate it from the attribute read in all three getters. The getter and the setter then share one translation and cannot drift apart. The comparison itself lives in isWrittenBack, used by all three setters.

The comparison has two exclusions. A null argument is always stored, because it is a request to clear the attribute and not a label. A value equal to the stored one is also passed on as it is today, so an ordinary display name that is written again still reaches setAttributeInternal. Only text that differs from the stored value and equals its displayed form is dropped.

The obvious alternative is to make the getters return raw values and move translation to the pages. That would change what every reader of these attributes receives now, and readers probably bind to the display text. Blocking all writes to the three attributes is no better, because callers that pass a real name, a reference or a plain number are entitled to have them stored.

Calling the translation from a setter brings a new obligation: it must not throw for a stored value that cannot be translated. Otherwise setting allocated space on a row where it is still null would fail in parseDouble before the new value is stored, and replacing a reference to a missing bundle would fail in getBundle. Both writes succeed now. So the translations have to become total, and that also repairs reads of values that earlier write-backs have already damaged.

For the type description, fewer than two elements after the split means there is no message to look up, and the stored text is returned. A MissingResourceException gets the same answer, which covers ordinary text that happens to contain a colon as well as a bundle that is not installed. The ".Msg:" value still returns null, but its comment has to change, because the reason it gives, that the later array access would throw, is no longer true. It stays special because showing it would be noise.

For allocated space, null and non-numeric text come back unchanged. I considered showing null as not applicable, but that label means zero in this getter and a missing value is not the same statement. Numeric strings keep their present results, since the zero test and the formatNumber call stay as they are.

Write-back is not the only way formatted text arrives: a user can change the shown number to "2,000.50". Today that is stored verbatim and breaks the next read. I parse it with NumberFormat and store "2000.5". The exact type returned by getClientLocale is not something I want to rely on, so I parse with the execution context's locale and accept the result only if displaying it reproduces the entered text exactly. That check protects against the two locales disagreeing, and against NumberFormat accepting only a prefix: "12 GB" parses as 12 but does not display as "12 GB", so it is stored as written.

Anything Double.parseDouble accepts is treated as already being in stored form and is kept character for character, so callers that pass plain numbers see their exact string stored, unless it is merely the rounded text already on display. For instance, "0.004" probably shows as "0.00", and writing "0.00" back leaves "0.004" in place, where today it would turn into a zero shown as not applicable. The not-applicable label entered over a non-zero value becomes "0", the value whose display it is.

Some entries remain untouched by conversion. "2,000" and "2,000.505" do not match a two-decimal display, and a zero typed as "0,00" does not match the label shown for zero, so each is stored as written and read back the same way. I prefer that to guessing, because in another locale the same characters can mean a different number.

Tests should pin the round trip for each attribute: read, write the result, then confirm the stored value is unchanged, for a null name, "pkg.Bundle:KEY", environment, "0" and "1234.567". They should also cover a plain number being stored exactly, "2,000.50" in an English locale being stored as "2000.5", null clearing a value, and setting space on a row where none exists. Reads of text without a colon, of a reference to an absent bundle and of null space should return the stored value without an exception. Running the space cases under a locale with a decimal comma is worthwhile, since that is where the verification step earns its place.

@@ -6,11 +6,15 @@
  * stored values into display text. A missing display name becomes an unknown-target label, and a
  * target type description given as a bundle-and-key reference is resolved to localized text. Zero
  * allocated space becomes a not-applicable label, and the SnapshotGroup attribute holds a row
- * iterator with no typed setter.
+ * iterator with no typed setter. The setters of the three translated attributes recognize the text
+ * their getters produce, so a value read from the row can be written back without harm.
  */
 package oracle.sysman.smf.storage.model.view;
 
 import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.text.ParseException;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import oracle.jbo.RowIterator;
@@ -228,7 +232,14 @@
 
 public String getDisplayName()
 {
-	String displayName = (String) getAttributeInternal(DISPLAYNAME);
+	return toDisplayNameText((String) getAttributeInternal(DISPLAYNAME));
+}
+
+/**
+ * Gives the text shown for a stored display name.
+ */
+private String toDisplayNameText(String displayName)
+{
 	
 	// A null display name is replaced by a localized placeholder, so this getter never returns
 	// null.
@@ -241,34 +252,40 @@
 }
 
 /**
+ * Sets typed attribute value. The unknown-target label is not stored when it only stands for the
+ * missing name of this row.
+ */
+public void setDisplayName(String value)
+{
+    String stored = (String) getAttributeInternal(DISPLAYNAME);
+    if (isWrittenBack(value, stored, toDisplayNameText(stored)))
+    {
+        return;
+    }
+    setAttributeInternal(DISPLAYNAME, value);
+}
+
+public String getDescription()
+{
+    return (String) getAttributeInternal(DESCRIPTION);
+}
+
+/**
  * Sets typed attribute value.
  */
-public void setDisplayName(String value)
-{
-    setAttributeInternal(DISPLAYNAME, value);
-}
-
-public String getDescription()
-{
-    return (String) getAttributeInternal(DESCRIPTION);
+public void setDescription(String value)
+{
+    setAttributeInternal(DESCRIPTION, value);
+}
+
+public String getTargetType()
+{
+    return (String) getAttributeInternal(TARGETTYPE);
 }
 
 /**
  * Sets typed attribute value.
  */
-public void setDescription(String value)
-{
-    setAttributeInternal(DESCRIPTION, value);
-}
-
-public String getTargetType()
-{
-    return (String) getAttributeInternal(TARGETTYPE);
-}
-
-/**
- * Sets typed attribute value.
- */
 public void setTargetType(String value)
 {
     setAttributeInternal(TARGETTYPE, value);
@@ -276,10 +293,16 @@
 
 public String getTargetTypeDescription()
 {
-    String targetTypeDesc = (String) getAttributeInternal(TARGETTYPEDESCRIPTION);
-
-    // ".Msg:" is handled here because splitting it on ':' leaves only one element, and reading
-    // nlsCode[1] below would throw.
+    return toTargetTypeText((String) getAttributeInternal(TARGETTYPEDESCRIPTION));
+}
+
+/**
+ * Gives the text shown for a stored target type description. Text that refers to no available
+ * message is returned as it stands.
+ */
+private String toTargetTypeText(String targetTypeDesc)
+{
+    // ".Msg:" is a reference with neither a usable bundle nor a key, so nothing is shown for it.
     if (targetTypeDesc==null || targetTypeDesc.equals(".Msg:"))
     { 
     	return null;
@@ -289,36 +312,52 @@
     	return msgBundle.getString("TEST_MASTER");
     }
     else
-    {   // value has the form bundleName:messageKey
-    	// Needs a colon with text after it. For example, "pkg.Bundle:KEY" gives bundle name
-    	// "pkg.Bundle" and key "KEY", while a value without that text leaves a single element, and
-    	// reading nlsCode[1] throws.
+    {   // value should have the form bundleName:messageKey
+    	// For example, "pkg.Bundle:KEY" gives bundle name "pkg.Bundle" and key "KEY". A value that
+    	// leaves fewer than two elements names no message and is plain text already.
     	String[] nlsCode = targetTypeDesc.split(":");
-    	// The bundle named in the stored value is loaded for the execution context's locale; a
-    	// missing bundle makes getBundle throw MissingResourceException.
-    	ResourceBundle resourceBundle = 
-    		ResourceBundle.getBundle(nlsCode[0], EMExecutionContext.getExecutionContext().getLocale());
-    	return NLSUtil.getNLSedString(nlsCode[1],resourceBundle);
+    	if (nlsCode.length < 2)
+    	{
+    		return targetTypeDesc;
+    	}
+    	try
+    	{
+    		// The bundle named in the stored value is loaded for the execution context's locale.
+    		ResourceBundle resourceBundle =
+    			ResourceBundle.getBundle(nlsCode[0], EMExecutionContext.getExecutionContext().getLocale());
+    		return NLSUtil.getNLSedString(nlsCode[1],resourceBundle);
+    	}
+    	catch (MissingResourceException e)
+    	{
+    		// Either the bundle is not installed or this is plain text that contains a colon.
+    		return targetTypeDesc;
+    	}
     }
    
 }
 
 /**
+ * Sets typed attribute value. Text resolved from the stored reference is not stored, because it
+ * would replace the reference with the wording of one locale.
+ */
+public void setTargetTypeDescription(String value)
+{
+    String stored = (String) getAttributeInternal(TARGETTYPEDESCRIPTION);
+    if (isWrittenBack(value, stored, toTargetTypeText(stored)))
+    {
+        return;
+    }
+    setAttributeInternal(TARGETTYPEDESCRIPTION, value);
+}
+
+public String getTargetGuid()
+{
+    return (String) getAttributeInternal(TARGETGUID);
+}
+
+/**
  * Sets typed attribute value.
  */
-public void setTargetTypeDescription(String value)
-{
-    setAttributeInternal(TARGETTYPEDESCRIPTION, value);
-}
-
-public String getTargetGuid()
-{
-    return (String) getAttributeInternal(TARGETGUID);
-}
-
-/**
- * Sets typed attribute value.
- */
 public void setTargetGuid(String value)
 {
     setAttributeInternal(TARGETGUID, value);
@@ -326,25 +365,42 @@
 
 public String getAllocatedSpace()
 {
-	String allocatedSpace = (String) getAttributeInternal(ALLOCATEDSPACE);
-	// The stored value must be a numeric string, since parseDouble throws on null or non-numeric
-	// text; any zero value is shown as not applicable.
+	return toAllocatedSpaceText((String) getAttributeInternal(ALLOCATEDSPACE));
+}
+
+/**
+ * Gives the text shown for a stored allocated space. Null and non-numeric text are returned as
+ * they stand; any zero value is shown as not applicable.
+ */
+private String toAllocatedSpaceText(String allocatedSpace)
+{
+	if (!isNumeric(allocatedSpace))
+	{
+		return allocatedSpace;
+	}
 	if (Double.parseDouble(allocatedSpace) == 0)
 	{
 		return sdkMsgBundle.getString("NOT_APPLICABLE_SHORT");
 	}
-	  // Qualified in full because the imported NLSUtil is a different class, from this module's rb
-	  // package.
-	  return oracle.sysman.emSDK.util.jdk.NLSUtil.formatNumber(   oracle.sysman.emSDK.util.jdk.NLSUtil.getClientLocale(),
+	// Qualified in full because the imported NLSUtil is a different class, from this module's rb
+	// package.
+	return oracle.sysman.emSDK.util.jdk.NLSUtil.formatNumber(
+	                                 oracle.sysman.emSDK.util.jdk.NLSUtil.getClientLocale(),
 	                                 allocatedSpace, 2, 2);
 }
 
 /**
- * Sets typed attribute value.
+ * Sets typed attribute value. The text shown for the stored value is not stored, which keeps the
+ * digits that formatting rounds away; other text in the displayed format is stored as a number.
  */
 public void setAllocatedSpace(String value)
 {
-    setAttributeInternal(ALLOCATEDSPACE, value);
+    String stored = (String) getAttributeInternal(ALLOCATEDSPACE);
+    if (isWrittenBack(value, stored, toAllocatedSpaceText(stored)))
+    {
+        return;
+    }
+    setAttributeInternal(ALLOCATEDSPACE, toStoredAllocatedSpace(value));
 }
 
 /**
@@ -356,6 +412,71 @@
 }
 
 
+
+/**
+ * Tells whether a value being set is only the display text of the stored value coming back. Null
+ * is a request to clear the attribute, and a value equal to the stored one needs no protection.
+ */
+private boolean isWrittenBack(String value, String stored, String shownText)
+{
+    return value != null && !value.equals(stored) && value.equals(shownText);
+}
+
+/**
+ * Tells whether the text is a number in the form used for stored allocated space.
+ */
+private boolean isNumeric(String value)
+{
+    if (value == null)
+    {
+        return false;
+    }
+    try
+    {
+        Double.parseDouble(value);
+        return true;
+    }
+    catch (NumberFormatException e)
+    {
+        return false;
+    }
+}
+
+/**
+ * Turns allocated space given in the displayed format into its stored form. For example,
+ * "2,000.50" becomes "2000.5" in an English locale. Any other text is returned unchanged.
+ */
+private String toStoredAllocatedSpace(String value)
+{
+    if (value == null || isNumeric(value))
+    {
+        return value;
+    }
+    if (value.equals(sdkMsgBundle.getString("NOT_APPLICABLE_SHORT")))
+    {
+        return "0";
+    }
+
+    String plainValue;
+    try
+    {
+        Number parsed = NumberFormat.getNumberInstance(
+            EMExecutionContext.getExecutionContext().getLocale()).parse(value);
+        plainValue = new BigDecimal(parsed.toString()).toPlainString();
+    }
+    catch (ParseException e)
+    {
+        return value;
+    }
+    catch (NumberFormatException e)
+    {
+        return value;
+    }
+
+    // parse accepts a numeric prefix such as the 12 in "12 GB", so the number is used only if it
+    // is displayed exactly as it was entered.
+    return value.equals(toAllocatedSpaceText(plainValue)) ? plainValue : value;
+}
 
 /**
  * getAttrInvokeAcessor: generated method. Do not modify.
@@ -379,7 +500,8 @@
     if ((index >= AttributesEnum.firstIndex()) && (index < AttributesEnum.count()))
     {
         AttributesEnum.staticValues()[index - AttributesEnum.firstIndex()].put(this, value);
-        // Returns early so the value is not also passed to the superclass.
+        // Returns early so the value is not also passed to the superclass, which would store
+        // display text that a typed setter has just declined.
         return;
     }
     super.setAttrInvokeAccessor(index, value, attrDef);
